The green background scale can only be read one named color at a time. Code that holds a position on the scale, or wants the color one or two places along from it for a hovered or pressed background, has to spell out its own mapping over the six names, including what happens at the ends. Let callers pick a color by its role as a value, and move from one role to a neighbouring one in pale-to-emphasis order, stopping at the first and last role. Existing ways of building and reading the scale must keep working unchanged.

The class keeps six longs in public final fields, and the constructor simply assigns them. The header comment speaks of a field order running from pale to emphasis, so the values are meant to be a scale, yet that order exists only in the wording and in the order of the declarations. A caller can write `colors.bold`, but it cannot say "the role I was given" or "one place further on" without a switch or a chain of conditions of its own.

That matters most for interaction states. A background that rests on subtle and should move to bold while pressed needs to know that bold follows subtle, and a general component that accepts any resting role needs all five such facts plus a decision about what follows emphasis. If each component writes that down for itself, the copies can disagree about the order or the ends. The scale is the natural owner of both.

Palette numbers are no substitute. The light theme builds this scale from greens 1, 2, 3, 5, 6 and 7, while the dark theme passes 7, 6, 5, 3, 2 and 1. The roles keep their order but the numbers run in opposite directions, and both skip 4. Moving by role gives the right neighbour in either theme; moving by palette number would need to know the theme and the gap.

I therefore want a small nested enum, `Step`, with one constant per field in the same order, and a `colorAt` method that returns the field for a step. An int index would be shorter, but it would let a caller pass 6 or -1 and would make call sites hard to read. I also considered taking a color and returning its neighbour. Nothing in the constructor stops two roles from sharing one long, so a search by value could land on the wrong role. Starting from a role has no such ambiguity.

Movement belongs on the enum, as `shift`, because it depends only on the order and not on any particular set of colors. A component can work out its pressed role once and read it from whichever scale is active. Positive numbers go towards `EMPHASIS` and negative ones towards `PALE`. At the ends I clamp: a pressed emphasis background should stay emphasis rather than wrap round to pale, and an exception would be a harsh answer to an ordinary state change. The sum is taken as a long, so even `Integer.MAX_VALUE` places from `SOFT` clamps to `EMPHASIS` instead of overflowing to a negative number.

Take a scale built with the values 10, 20, 30, 40, 50, 60. Today a caller that wants the color after subtle must itself know to read `bold` and get 40. With the new members, `colorAt(Step.SUBTLE.shift(1))` gives 40, `colorAt(Step.EMPHASIS.shift(1))` gives 60, and `colorAt(Step.PALE.shift(-2))` gives 10. A shift of 0 returns the same step.

Nothing existing has to move. The constructor keeps its six parameters and assignments, the fields stay public, and both themes build their scales exactly as they do now. `colorAt` returns the stored long untouched, so it agrees with direct field access. Passing null for the step fails with a `NullPointerException` from the switch, which fits the `@NotNull` on the parameter. The switch needs a default branch to compile; it throws, so a seventh constant added without a matching case would be noticed at once. The header and class comments should mention the new access, since constant order now carries meaning.

A test should use six distinct values and check that every step returns its own field, which catches a crossed case. It should also pin the order by walking from `PALE` to `EMPHASIS` one place at a time, then check clamping at both ends, a negative move within the scale such as `BOLD` by -2 giving `SOFT`, and the two extreme int arguments.

@@ -3,7 +3,8 @@
  * constructor copies the arguments into final fields without checks. equals delegates each field
  * comparison to ComposeColors.colorEquals and toString delegates each field's text to
  * ComposeColors.colorToString, while hashCode combines the raw long values directly. All three
- * follow the field order pale to emphasis.
+ * follow the field order pale to emphasis. Step names the six roles in that same order, and
+ * colorAt reads the field that belongs to a Step.
  */
 package com.raltefen.kds.utils;
 
@@ -12,6 +13,8 @@
 
 /**
  * Final class with final fields, so the six values stay fixed once the constructor returns.
+ * A color can be read from its field or, when the role is only known at run time, through
+ * {@link #colorAt(Step)}.
  */
 public final class BgGreenColors {
     public final long pale;
@@ -28,6 +31,21 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the color this scale holds for the given step, exactly as stored in its field.
+     */
+    public long colorAt(@NotNull Step step) {
+        switch (step) {
+            case PALE: return pale;
+            case SOFT: return soft;
+            case SUBTLE: return subtle;
+            case BOLD: return bold;
+            case STRONG: return strong;
+            case EMPHASIS: return emphasis;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -64,4 +82,24 @@
         if (!ComposeColors.colorEquals(emphasis, rhs.emphasis)) return false;
         return true;
     }
+
+    /**
+     * The six roles of the scale in field order. The order of the constants is what
+     * {@link #shift(int)} moves along, so it must stay pale to emphasis.
+     */
+    public enum Step {
+        PALE, SOFT, SUBTLE, BOLD, STRONG, EMPHASIS;
+
+        /**
+         * Returns the step the given number of places towards EMPHASIS, or towards PALE when the
+         * number is negative. Stops at the first and last step.
+         */
+        @NotNull
+        public Step shift(int places) {
+            Step[] steps = values();
+            // Summed as long so that extreme arguments clamp instead of overflowing.
+            long target = (long) ordinal() + places;
+            return steps[(int) Math.max(0, Math.min(steps.length - 1, target))];
+        }
+    }
 }
